The startup decision in SplashViewModel is hard to follow. Saving the selected event happens as a side effect inside the expressions that read the id from the deep link and from the extra, so the same save is spelled out twice. The same key strings and a bare -1 are repeated throughout, and the no-event outcomes sit in else branches after the main path. Please make the decision read straight from top to bottom, with finding an id clearly separate from saving it. This is a readability change only: which event is opened, what is stored and when NoEvent results must all stay the same.

The method startupStateFrom has to answer a simple question: which event id, if any, does this intent ask for? At present the answer is tangled up with saving it. The deep link value is parsed in a safe-call chain that ends in an also block, and that block opens a preferences editor, puts the id and applies it. The extra is then handled by a second chain that ends in let and performs the same three editor steps. Someone reading the assignment to deepLinkEventId expects a value and gets a write to storage as well.

The two chains also treat -1 differently, and that is easy to miss. In the deep link chain, -1 is checked inside also, so the id is not saved but the chain still yields -1. Since that is not null, the extra is skipped. In the extra chain, takeIf drops -1 before let is reached. The second chain's result is never used, so it exists purely for its effect. Both forms work, but the rule about precedence is spread over two shapes of code.

I want to turn the sources into plain values. deepLinkEventId becomes just the parsed query parameter, and a requestedEventId takes that value or, when it is null, the parsed String extra. After that, one condition decides whether to save: the id must be non-null and must not be the sentinel. The elvis operator expresses exactly the precedence that the null check expresses today, because it too looks only at null and lets -1 through as a present value. It also evaluates its right side only when needed, so the extra is still read only when the deep link gives nothing.

Take a deep link with event_id=-1 and an extra holding "42". Today the chain yields -1, the also block skips the save, the null check is false and the extra is never looked at. With the new form, requestedEventId is -1, the condition rejects it and nothing is saved. In both cases the method goes on to whatever selection was stored earlier. The tempting shortcut of putting takeIf on the deep link would turn -1 into null and let 42 through, so that is precisely what I must not do.

Now take a deep link with event_id=abc and the same extra "42". toLongOrNull gives null, so today the second chain runs and stores 42 under selected_event_id. In the new form the elvis falls through to the extra, requestedEventId is 42, and 42 is stored under the same key. The read that follows picks up 42 and passes it to retrieveEvent, just as before. I keep apply and the later read from the preferences instead of returning early with the requested id, because one path through the stored value covers both a fresh request and an old selection.

The save itself moves into a small private function that takes a non-null Long. I could leave the three editor lines inline now that there is only one call, but a named step keeps the method at one level of detail. The parameter type also means the pair handed to putPreference is still made from a String and a plain Long, so I do not depend on how a smart cast on a nullable local is inferred there.

The literals deserve names for the same reason. "event_id" is used for both the query parameter and the extra, "selected_event_id" is written in two places and read in a third, and -1L appears in the checks as well as being the default for getLong. A typo in one of these would compile and quietly lose the selection. Private constants in this file are enough, and their values have to stay exactly what they are, since saved preferences and incoming links depend on them.

The rest of the decision has the same reading problem in a milder form. The single-event lookup wraps its main path in an if that tests response for null and the total for 1, with the fallback in the else branch. retrieveEvent does likewise with event. The method already leaves early when a stored selection exists, so I follow that style: a missing response or event returns fallbackStartupState at once, and so does a total other than 1. With a null pageInfo the safe call gives null, which is not equal to 1, so that case still ends in the fallback. With a total of 1, the first item's id goes to retrieveEvent as it does now.

The order of effects matters more than the shape. eventConfigBridge.reset() still runs before getEvents, and fallbackStartupState still resets again before it returns NoEvent. That second reset is redundant on some paths, but removing it would be a different kind of change. In retrieveEvent, findEvent is still asked first, fetchEvent only when that gives null, and ThemeColors.update still runs before EventApp is returned with event.id. The existing comments on the -1 deep link, the auto-selection and the failed fetch remain true.

SplashActivity calls startupStateFrom from a liveData block, and the test class builds the view model through its constructor; neither the signature nor the constructor changes, so both keep working as they are. The cases worth pinning down are a deep link of -1 alongside a valid extra, where the extra must not be stored, and a non-numeric deep link alongside a valid extra, where it must be. An extra of "-1" with an older stored selection should leave that selection in place. I still have to check whether the existing tests cover these; the first is the one most likely to break under a careless later cleanup.

@@ -16,6 +16,14 @@
 import app.extensions.dataOrNull
 import app.extensions.putPreference
 
+// Names both the deep link query parameter and the intent extra.
+private const val EVENT_ID_KEY = "event_id"
+
+// Preference that holds the selected event id.
+private const val SELECTED_EVENT_ID_KEY = "selected_event_id"
+
+private const val NO_EVENT_ID = -1L
+
 class SplashViewModel(
     val eventRepository: EventRepository2,
     val eventConfigBridge: SessionStore,
@@ -26,34 +34,24 @@
         // A value of -1 isn't stored but still counts as present, so the extra below is skipped; a
         // non-numeric value gives null and the extra is tried.
         val deepLinkEventId = intent.data
-            ?.getQueryParameter("event_id")
+            ?.getQueryParameter(EVENT_ID_KEY)
             ?.toLongOrNull()
-            ?.also { eventId ->
-                if (eventId != -1L) {
-                    val editor = UnitPreferences.defaultPreferences.edit()
-                    editor.putPreference("selected_event_id" to eventId)
-                    editor.apply()
-                }
-            }
 
-        // Fall back to the event id passed along as an extra
-        if (deepLinkEventId == null) {
-            // Only a String extra is read and parsed, and -1 is ignored.
-            intent.extras
-                ?.getString("event_id")
+        // Fall back to the event id passed along as an extra; only a String extra is read and parsed.
+        val requestedEventId = deepLinkEventId
+            ?: intent.extras
+                ?.getString(EVENT_ID_KEY)
                 ?.toLongOrNull()
-                ?.takeIf { it != -1L }
-                ?.let { eventId ->
-                    val editor = UnitPreferences.defaultPreferences.edit()
-                    editor.putPreference("selected_event_id" to eventId)
-                    editor.apply()
-                }
+
+        // -1 is never stored, whichever way it arrived.
+        if (requestedEventId != null && requestedEventId != NO_EVENT_ID) {
+            storeSelectedEventId(requestedEventId)
         }
 
         // -1 is the sentinel for no stored selection.
         val selectedEventId = UnitPreferences.defaultPreferences
-            .getLong("selected_event_id", -1L)
-            .takeIf { it != -1L }
+            .getLong(SELECTED_EVENT_ID_KEY, NO_EVENT_ID)
+            .takeIf { it != NO_EVENT_ID }
 
         if (selectedEventId != null) {
             return retrieveEvent(selectedEventId)
@@ -63,27 +61,26 @@
 
         val response = eventRepository.getEvents(1)
             .dataOrNull()
+            ?: return fallbackStartupState()
 
         // Auto-selects only when the response reports exactly one result in total; zero, several,
         // no page info or a failed request all lead to NoEvent. The chosen id isn't written to
         // preferences.
-        return if (response != null && response.pageInfo?.totalResults == 1) {
-            retrieveEvent(response.items[0].id)
-        } else {
-            fallbackStartupState()
+        if (response.pageInfo?.totalResults != 1) {
+            return fallbackStartupState()
         }
+        return retrieveEvent(response.items[0].id)
     }
 
     suspend fun retrieveEvent(eventId: Long): StartupState {
         // A failed fetch yields null through dataOrNull and falls back to NoEvent.
-        val event = eventRepository.findEvent(eventId) ?: eventRepository.fetchEvent(eventId).dataOrNull()
-        return if (event != null) {
-            // Theme colors are applied from the event before startup continues.
-            ThemeColors.update(event)
-            StartupState.EventApp(event.id)
-        } else {
-            fallbackStartupState()
-        }
+        val event = eventRepository.findEvent(eventId)
+            ?: eventRepository.fetchEvent(eventId).dataOrNull()
+            ?: return fallbackStartupState()
+
+        // Theme colors are applied from the event before startup continues.
+        ThemeColors.update(event)
+        return StartupState.EventApp(event.id)
     }
 
     fun fallbackStartupState(): StartupState {
@@ -91,5 +88,11 @@
         return StartupState.NoEvent
     }
 
+    private fun storeSelectedEventId(eventId: Long) {
+        val editor = UnitPreferences.defaultPreferences.edit()
+        editor.putPreference(SELECTED_EVENT_ID_KEY to eventId)
+        editor.apply()
+    }
+
 
 }
